Refreshing the joined-contests list can leave it wrong or broken. Today the current rows are thrown away before the new reply is parsed. If the reply fails partway, a full list is replaced by a partial one. If something other than a JSON error goes wrong, the list is emptied without the adapter being told, so the next bind can crash on a position that no longer exists. A reply with an empty contest array also leaves a blank list instead of the empty-state view. The screen should change only when a reply has been read completely, and it should show the empty view whenever there are no contests.

The list the adapter draws from is the `leagues` field. It is handed to `ListRecyclerAdapter` once, and `onItemBind` reads it by position. In `onResponse2`, for request code 1, the first thing done to it after the optional score request is `leagues.clear()`. The reply is parsed only after that, and each `PaymentRequest` is appended straight into `leagues`. The adapter is notified only after the loop finishes cleanly, or inside the `JsonException` catch. So for the whole length of the parse, the backing list and what the RecyclerView believes it holds disagree.

That gap causes three distinct problems. The worst is the generic `catch (Exception e)` branch, which only logs. Suppose something that is not a `JsonException` is thrown after the clear. One example is the `MatchInfo` construction, which reads `MainActivity.appSettings.getStatus()` and would throw a NullPointerException if `appSettings` is null. Another is `jsonArray.size()` if `getArray` ever hands back null. In either case `leagues` is left empty or partly filled and the adapter is never told. If the screen was showing five rows, the RecyclerView still counts five. The next layout or scroll calls `onItemBind` with position 0, and `leagues.get(pos)` throws IndexOutOfBoundsException.

The second problem is the partial refresh. Take a swipe refresh while five contests are on screen, where the reply's second object lacks "msg". `getString("msg")` throws `JsonException` at i=1. By then one row has been added. The catch notifies the adapter, and because `leagues.size()` is 1, not below 1, the visibility is left as it was. The user's five contests shrink to one, and nothing on screen says the refresh failed.

The third is the empty result. After a clean parse the code unconditionally makes `recyclerView` visible and hides `emptyView`. The comment above says so explicitly: "even when the array had no items". A user who has joined nothing for this event sees a blank area rather than the empty layout. That layout probably carries the create-team and join-contest prompts wired in `onViewCreated`.

All three share one root cause: the adapter's list is mutated before we know the reply is usable. So the fix is to parse into a separate local list. Only after the loop completes do I replace the contents of `leagues` with it, notify the adapter and set visibility from the resulting size. I deliberately keep the same `leagues` object and use `clear()` plus `addAll()` rather than assigning a new list to the field. The adapter was constructed with that exact reference in `onViewCreated`, and reassigning would leave it drawing the old one.

I considered a different approach: keep the clear where it is and just add `adapter.notifyDataSetChanged()` to the generic catch. That would stop the crash but still throw away good rows on every failed refresh, and it would not touch the empty-array case. Parsing into a temporary list fixes all three at once and makes the catch branches simpler, because a failure during parsing now leaves `leagues` exactly as the adapter last drew it.

One case needs care, because the old code produces a sensible result there by accident. If the reply has no "contest_joined" key, `obj.getArray` probably throws `JsonException`. Today that lands in the catch after `leagues` was cleared, so the user gets the empty view, which is the right outcome for "nothing joined". With the new structure, a `JsonException` keeps the previous rows. That would wrongly keep showing contests if the server simply omits the array when there are none. So I read the array in its own small try/catch, the same way the file already treats "winning_amount_str" and "league_joined_count" as optional. A missing array becomes a count of zero, and the loop bound uses that count, which also covers a null return. The result is an empty load, an empty `leagues` and the empty view, the same outcome as today for that reply.

For the visibility logic, the success path and the failure path both need the same decision: rows present means list visible and empty view gone, no rows means the reverse. I put it in one small private method next to `onResponse2` so the two paths cannot drift apart. In the `JsonException` branch I call it inside the existing nested try, which keeps the file's defensive style there. I drop the adapter notification in that branch because `leagues` has not changed. When the first load fails and `leagues` is still empty, the empty view appears, as it does today when no row was added before the failure. When earlier rows exist, the list stays visible with those rows.

The generic catch keeps only its log line. With parsing isolated, the only work after the swap is the notify and the visibility call, so a failure inside the loop no longer leaves the adapter out of step. I update the comment there to say why nothing else is needed.

The shared `MatchInfo` still gets its total count set after each add. It now reads the local list's size instead of `leagues.size()`, so it still ends equal to the number of rows in this load, and the existing comment about it stays true. Each `PaymentRequest` is built exactly as before, with the same setters and the same field mapping, so `onItemBind` draws the same values. The score request with code 2 is still sent before parsing under the same tag condition.

Some comments become false and need fixing. The field doc on `leagues` says `onResponse2` "clears and refills" it, and now the contents are replaced only after a whole reply has parsed. The comment above the old clear describes partial-failure behaviour that no longer holds. The comment after the loop says the empty view is hidden even for an empty array, which is exactly what changes. The `JsonException` comment about rows "added before the failure" no longer applies either, since no rows are added to `leagues` before a failure.

Worked through with values: five rows on screen, and a refresh reply whose second object lacks "msg". Today that shows one row. With the change, the exception hits while appending to the local list, `leagues` still has five entries, and `showRowsOrEmptyView` keeps the list visible, so five rows remain. For a reply with "contest_joined" as an empty array, today the recycler is visible and the empty view hidden over zero rows. With the change, count is 0, `leagues` becomes empty, the adapter is notified and the empty view is shown. For a NullPointerException from `MainActivity.appSettings` with five rows on screen, today `leagues` is empty while the adapter expects five. With the change, `leagues` still holds five and the adapter agrees.

A test should pin down each of those. A good load replaces the rows and shows the list. A load with an empty array shows the empty view. A load that fails on its n-th object leaves the previous rows and their count untouched. A non-JSON failure during parsing leaves `leagues.size()` equal to what the adapter last reported. A reply lacking "contest_joined" ends with an empty list and the empty view. The row contents for a clean load, including the shared `MatchInfo` total count, should come out identical to today.

@@ -60,8 +60,9 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Raw list of PaymentRequest rows, given to the adapter at construction; onResponse2 clears
-     * and refills this same object, and onItemBind reads it by position.
+     * Raw list of PaymentRequest rows, given to the adapter at construction; onResponse2 replaces
+     * the contents of this same object only after a whole reply has parsed, and onItemBind reads
+     * it by position.
      */
     private ArrayList leagues=new ArrayList();
     private RecyclerView recyclerView;
@@ -256,15 +257,24 @@
                         String url = "https://fantasyapp.example/webservices/match_stats/get_match_score.php";
                         new WebServiceCaller(false,getActivity(), url, 2,param, false,this).execute();
                     }
-                    // Cleared before parsing, so a refresh replaces the rows; if parsing throws
-                    // partway, the list keeps only the rows added before the failure.
-                    leagues.clear();
-                    JsonArray jsonArray = obj.getArray("contest_joined");
+                    // Rows are parsed into a separate list; leagues, which the adapter draws
+                    // from, is left alone until the whole reply has parsed, so a failure partway
+                    // keeps the rows of the last complete load.
+                    ArrayList loaded=new ArrayList();
+                    // A reply without the array counts as having no joined contests.
+                    JsonArray jsonArray;
+                    try{
+                        jsonArray = obj.getArray("contest_joined");
+                    }catch(JsonException e){
+                        e.printStackTrace();
+                        jsonArray = null;
+                    }
+                    int count = jsonArray == null ? 0 : jsonArray.size();
                     // A single MatchInfo is shared by every row in this load; its total count is
                     // reset after each add, so it ends equal to the number of rows.
                     MatchInfo matchInfo2 = new MatchInfo(eventId,"", "", MainActivity.appSettings.getStatus(), "", "", "","", "", "","","");
                     matchInfo2.setMatchId("");
-                    for(int i=0;i<jsonArray.size();i++) {
+                    for(int i=0;i<count;i++) {
                         JsonObject jsonObject = jsonArray.getObject(i);
 
                         int status_flag = jsonObject.getInt("joined_id");
@@ -346,37 +356,49 @@
                         league.setTaxAmount(jsonObject.getDouble("max_cash_bonus_used"));
                         league.setDiscount(jsonObject.getDouble("max_referral_bonus_used"));
 
-                        leagues.add(league);
-
-                        matchInfo2.setTotalCount(leagues.size());
+                        loaded.add(league);
+
+                        matchInfo2.setTotalCount(loaded.size());
 
                     }
 
-                    // After a clean parse the list is shown and the empty view hidden, even when
-                    // the array had no items.
+                    // After a clean parse the rows replace the old ones in the same list object
+                    // the adapter holds; the list is shown when there are rows and the empty view
+                    // when there are none.
+                    leagues.clear();
+                    leagues.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showRowsOrEmptyView();
 
                 } catch (JsonException e){
-                    // After a parse error, the empty view is shown only when no row was added
-                    // before the failure.
+                    // A parse error leaves the rows of the last complete load on screen; the
+                    // empty view is shown only when there are none.
                     try {
                         Log.e(">>>>", "" + e.getMessage());
-                        adapter.notifyDataSetChanged();
-                        if (leagues.size() < 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showRowsOrEmptyView();
                     } catch (Exception e1) {
                         Log.e(">>>>", "" + e1.getMessage());
                     }
                 } catch (Exception e) {
+                    // Any other failure while parsing leaves leagues as the adapter last drew it.
                     Log.e(">>>>", "" + e.getMessage());
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the list when leagues holds rows and the empty view when it holds none.
+     */
+    private void showRowsOrEmptyView() {
+        if (leagues.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
